When autofocus succeeds or fails, the focus ring plays its hide animations, but the ring is always reset after a fixed 500 ms. That delay has nothing to do with how long the hide animations actually last. If they run longer, the ring is cut off partway through. If they are shorter, it lingers for no reason. The ring should be cleared exactly when its hide animations finish. A reliable fallback must still clear it when those animations never get to run. Any later show, cancel or reset must still win over an older hide.

Today onFocusSuccess, when focusSuccess is set, and onFocusFail always go through hideAfterDelay. That method starts the two hide animations by calling hideFocusAnimation, then posts a runnable on the shared Handler that calls resetFocus 500 ms later. The ring's whole disappearance therefore rests on a literal that is unrelated to the focus_outer_gone and focus_inner_gone resources. The class header and the comment above the postDelayed both spell out this coupling. The animation lengths live in resource files, so anyone retuning them silently breaks the hide.

Two concrete outcomes show the mismatch. Suppose the outer hide lasts 300 ms and the inner one 400 ms. Under the present lines the ring is reset at 500 ms. For the last 100 ms it either sits in its final animated state or, if the animations do not fill after, snaps back fully visible until the reset. Now suppose the hide animations are retuned to 700 ms. The reset at 500 ms then clears the animations and sets the ring GONE while they are still less than three quarters done.

I want the reset driven by the animations themselves. The hide path will load its two animations, attach a listener to each and count how many are still pending. When the last one reports its end, the ring is reset. With the 300/400 ms example, the reset now follows the inner animation's end at about 400 ms. With the 700 ms example, it follows the end at about 700 ms, and nothing is cut short.

Listening for the end alone is not enough. View animations only advance while the view is drawn. onFocusStart sets focusView to GONE when focusSuccess is false, and onFocusFail still runs the hide sequence in that state. The same holds if the preview is off screen. In those cases onAnimationEnd may never come, and the pending count never reaches zero. Starting a fresh animation on a view also simply replaces the old one, so an interrupted hide may never report its end either.

So I keep a fallback on the existing handler. Its delay comes from the animations rather than a constant: the larger of the two computeDurationHint values, which include start offset and repeats, plus a small margin held in a new constant of 100 ms. computeDurationHint can come back as zero for an infinitely repeating animation, so I clamp it at zero. The fallback then fires after the margin instead of never. In the 300/400 ms case the fallback is due at 500 ms. In the 700 ms case it is due at 800 ms. When the ends arrive normally, the fallback is removed before it runs.

The harder part is staleness. The present code handles it crudely: onFocusStart and cancelFocus call removeCallbacksAndMessages(null), so a pending reset cannot hide a freshly shown ring. With listeners, removing handler callbacks is not sufficient. An animation listener belonging to an old hide can still fire after a new show. clearAnimation, which showFocusAnimation and resetFocus both call, may itself report the current animation as ended.

I therefore add a generation counter and a pending-count field. Each hide captures the generation it started with, and both its listeners and its fallback compare against the current value. A show, a reset or a new hide increments the generation, which turns every older callback into a no-op.

The increment in showFocusAnimation has to come before its clearAnimation calls. That way, an end reported by clearing a running hide animation is already stale when it arrives. resetFocus increments first as well, for the same reason, and also zeroes the pending count. cancelFocus keeps its current shape and gets this through resetFocus.

I also considered keeping the handler as the only mechanism and just computing the 500 from computeDurationHint. That is a smaller change and fixes the length mismatch. It still leaves timing to a guess and cannot tell when an animation actually finished. It also keeps the removeCallbacksAndMessages calls as the only protection against stale resets. That protection does not cover listeners, and it does not cover hideFocusAnimation or showFocusAnimation being called directly. The generation check covers all of these uniformly, so I prefer it.

I leave the public hideFocusAnimation untouched. It only starts the hide animations and never resets anything, and some outside code may call it on that understanding. Attaching reset listeners inside it would change what it does for such callers. The private hide path loads its own animations through a small helper that attaches the listener. The private method's name no longer describes a delay, so I rename it; nothing outside the class can reference it. showFocusAnimation does gain the generation bump. This means a direct call to it now also keeps an older pending reset from hiding the ring, which is what onFocusStart already intended by clearing the handler.

When the last end arrives, I do not reset inline inside onAnimationEnd. Inline, resetFocus would clear animations from within an animation callback. Instead, the listener removes the fallback and posts a runnable that checks the generation once more and then calls resetFocus. If a show or cancel slips in between the end and the posted runnable, the second check catches it. The fallback runnable goes through the same check. A new hide also removes any earlier handler callbacks before posting its own fallback, so repeated onFocusFail calls do not pile up runnables.

Several comments become false and need mending. The class header promises a reset 500 ms later and describes pending callbacks dropped on restart or cancel. The comment in onFocusStart talks only about delayed resets. The comment in resetFocus mentions "the delayed reset". The comment above the old postDelayed goes away with that block. The field documentation for focusSuccess remains accurate. I also need the import for android.view.animation.Animation, since the listener interface and the duration hints live there.

Edge cases to keep in mind are these. An onFocusFail arriving while the ring is GONE resets through the fallback, just as it did at 500 ms before. A second tap during a hide makes onFocusStart bump the generation through showFocusAnimation, and the new show animation plays to completion. cancelFocus in the middle of a hide resets immediately, and neither the listeners nor the fallback act afterwards. resetFocus called before initView still works, because the generation bump touches only int fields and the view null checks stay.

A test should pin down several behaviours. With short hide animations, the ring is GONE only after both have ended and not at a fixed point. With the ring GONE, the fallback resets it after the combined duration plus the margin. A showFocusAnimation or cancelFocus issued during a hide leaves the ring exactly as those calls set it, with no later reset from the old hide.

@@ -4,8 +4,9 @@
  * centred in this layout and resizes this layout to twice the ring drawable's scaled size.
  * setFocusPosition records whether success should be shown and moves the layout using margins.
  * onFocusStart then hides the ring or replays its show animation. onFocusSuccess and onFocusFail
- * play the hide animation and reset the ring 500 ms later on a shared Handler, whose pending
- * callbacks are dropped on restart or cancel.
+ * play the hide animations and reset the ring once both have ended, with a fallback on a shared
+ * Handler after their combined duration in case they never run; a restart, cancel or reset turns
+ * any such pending reset into a no-op.
  */
 package com.renvozo.airvid.camera.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import com.renvozo.library.util.device.DeviceUtils;
 
 public class CameraFocusLayout extends RelativeLayout implements FocusIndicator {
+
+    /** Extra time past the hide animations' own length before the fallback reset runs. */
+    private static final long HIDE_FALLBACK_MARGIN_MS = 100;
 
     private Handler handler = new Handler();
     private View focusView;
@@ -36,6 +41,13 @@
      * does nothing, while onFocusFail still runs the hide sequence.
      */
     private boolean focusSuccess;
+    /**
+     * Bumped whenever the ring is shown again, reset or hidden anew, so that the end or fallback
+     * of a hide started before that point no longer resets the ring.
+     */
+    private int hideGeneration;
+    /** Hide animations of the current generation that have not reported their end yet. */
+    private int pendingHideAnimations;
 
     public CameraFocusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +90,8 @@
         if (!focusSuccess) {
             focusView.setVisibility(GONE);
         } else {
-            // Pending delayed resets from an earlier hide are removed so they cannot hide the ring
-            // partway through this new animation.
+            // Pending resets from an earlier hide are removed so they cannot hide the ring partway
+            // through this new animation; showFocusAnimation also retires that hide's generation.
             handler.removeCallbacksAndMessages(null);
             showFocusAnimation();
         }
@@ -90,12 +102,12 @@
         if (!focusSuccess) {
             return;
         }
-        hideAfterDelay();
+        hideWhenAnimationsEnd();
     }
 
     @Override
     public void onFocusFail() {
-        hideAfterDelay();
+        hideWhenAnimationsEnd();
     }
 
     @Override
@@ -105,6 +117,10 @@
     }
 
     public void showFocusAnimation() {
+        // A new generation makes the end of any earlier hide animation, including one that
+        // clearAnimation below may report as ended, leave the ring alone.
+        hideGeneration++;
+        pendingHideAnimations = 0;
         focusView.setVisibility(VISIBLE);
         outerView.clearAnimation();
         innerView.clearAnimation();
@@ -118,7 +134,10 @@
     }
 
     public void resetFocus() {
-        // The null checks let cancelFocus and the delayed reset run before initView has created
+        // Any hide still in progress is retired first, so its end or fallback does nothing more.
+        hideGeneration++;
+        pendingHideAnimations = 0;
+        // The null checks let cancelFocus and a pending reset run before initView has created
         // the views.
         if (outerView != null) {
             outerView.clearAnimation();
@@ -131,18 +150,63 @@
         }
     }
 
-    private void hideAfterDelay() {
-        hideFocusAnimation();
-
-        // resetFocus clears the animations and sets the ring to GONE 500 ms after the hide
-        // animations start; cancelFocus or a successful onFocusStart removes this pending
-        // callback.
+    private void hideWhenAnimationsEnd() {
+        // Starting a new hide retires the previous one, so only this hide's animations count.
+        handler.removeCallbacksAndMessages(null);
+        final int generation = ++hideGeneration;
+        pendingHideAnimations = 2;
+
+        Animation outer = loadHideAnimation(R.anim.focus_outer_gone, generation);
+        Animation inner = loadHideAnimation(R.anim.focus_inner_gone, generation);
+        outerView.startAnimation(outer);
+        innerView.startAnimation(inner);
+
+        // Animations only advance while the ring is drawn, so when it is GONE or off screen their
+        // ends may never be reported; the fallback resets the ring once both should have finished.
+        long duration = Math.max(Math.max(outer.computeDurationHint(), inner.computeDurationHint()), 0);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetFocus();
-            }
-        }, 500);
+                finishHide(generation);
+            }
+        }, duration + HIDE_FALLBACK_MARGIN_MS);
+    }
+
+    private Animation loadHideAnimation(int animRes, final int generation) {
+        Animation animation = AnimationUtils.loadAnimation(BaseApplication.getApplication(), animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != hideGeneration || --pendingHideAnimations > 0) {
+                    return;
+                }
+                // The reset is posted rather than run here so it does not clear animations from
+                // inside an animation callback; the fallback is no longer needed.
+                handler.removeCallbacksAndMessages(null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    private void finishHide(int generation) {
+        // A show, cancel, reset or newer hide since this hide started has bumped the generation.
+        if (generation == hideGeneration) {
+            resetFocus();
+        }
     }
 
     @Override
